Paging in the viewing-tour list breaks in several ordinary situations. A pull-down refresh made while the next page is still loading is silently ignored. A page that comes back empty while the reported total still promises more rows leaves load-more switched on, so every scroll asks for the same page again. When tours are added on the server between two pages, rows appear twice. A failed next page covers the rows already shown with the network error view, and most failures show their alert twice. Paging should stay correct and quiet in all of these cases.

Today one boolean, loading, controls every request. setAutoCheck returns at once while it is set, whatever kind of request is asking. A pull-down during a pending load-more therefore does nothing at all: the swipe spinner comes up, and the load-more's onFinal later closes it without any refresh having happened. The user asked for fresh data and gets a continuation of the old paging instead. A refresh should take precedence over a half-finished load-more, because it makes that load-more's result irrelevant.

Dropping the pending call is not possible, since the HttpCallback offers no way to cancel it. What I can do is make its callbacks harmless. Each call to setAutoCheck takes the next value of a new requestSeq counter and captures it in a final local. onSuccess, onFailure and onFinal all return early when their number no longer matches requestSeq. A superseded load-more then cannot append its page to the list the refresh has just replaced. It also cannot clear loading or stop the spinner that belongs to the refresh. I also record, in loadingMore, whether the pending request is a load-more. The guard becomes: drop the call if something is pending and either the new call is a load-more or the pending one is a refresh. A second refresh while one is pending would fetch the same page again, so dropping it is still right.

The onLoadMore else-branch has a related flaw. When total does not exceed the row count it calls onLoadFinished(true), and that clears loading unconditionally. If a refresh is in flight at that moment, the flag drops while the request is still running, and a second request can start beside it. The new else-branch only refreshes the load-more switch. It closes the indicator only when nothing is pending; otherwise the pending request's onFinal closes it.

Next is the offset. setAutoCheck uses condoTours.size() as the start index. That only works if every row the server returns is kept. I want to drop duplicates when appending, because offset paging shifts whenever tours are inserted ahead of the current position. Once duplicates are dropped, the displayed size falls below the number of rows actually consumed from the server, and the next request would ask for rows already received. So I add fetchedCount. A refresh, or the first page, sets it to the page size, and load-more adds the page size before deduplication. It becomes both the load-more offset and the value compared with total.

Here is an example with total 45 and 40 rows loaded. Two tours are then inserted on the server, so total becomes 47 and the page at offset 40 holds what used to be rows 38 to 44. Under the present lines, rows 38 and 39 are appended a second time and the list holds 47 rows. Because 47 is not greater than 47, load-more switches off with two repeats left in the list. Under the new lines, appendNewTours skips the two known ids, so 45 rows are shown and fetchedCount is 47. Since 47 is not greater than 47, no further request is made. That leaves 45 distinct rows, fetchedCount 47, and load-more off.

For deduplication I key on getSeehousegroupId, which the row already uses as the tour's identity for analytics and the sign-up screen. appendNewTours builds a HashSet of the ids held and appends only page rows whose id it can add. Because the same set is used, this also removes repeats within a single page. Null rows are kept as they are, since bindItemHolder already skips null items and the present code keeps them. A tour whose id is not positive is never treated as a duplicate. That id probably means "unknown", and merging all such rows would lose real tours. HashSet needs a new import.

The empty-page loop is a separate bug. Suppose total stays at 45 but the page at offset 40 comes back as an empty list, probably because tours were withdrawn. The present applyListData appends nothing, total 45 is still greater than 40, and onLoadFinished sets setIsLoadMore(true). Every scroll to the bottom then requests offset 40 again, indefinitely. The new applyListData sets reachedEnd whenever a non-null page has no rows. hasMorePages() returns true only when reachedEnd is false and total > fetchedCount, so in that case load-more switches off. reachedEnd is recomputed from every non-null page, so a later refresh that brings rows back also brings paging back.

I fold the load-more decision into hasMorePages and updateLoadMoreState. The present onLoadFinished has two branches, but its else-if runs only when total > condoTours.size(), so it reduces to setIsLoadMore(total > size). The new version expresses the same rule against fetchedCount and reachedEnd, and onLoadMore uses the same predicate so the two checks cannot drift apart. Its boolean parameter was only used by that redundant condition, so onLoadFinished becomes parameterless. updateAdapter, the only caller, keeps its own signature.

applyListData becomes simpler as well. The present version has three branches: take the page when no rows are held, append on load-more, and clear and replace on refresh. Clearing an already empty list changes nothing, so "no rows held" and "refresh" can share one path. That path calls clearAdapterData, takes the page object as condoTours and sets fetchedCount to its size. The other path is load-more onto existing rows. A null list still returns before total or allowApply is touched, as now.

Failures get two fixes. In onFailure, showAlert(msg) is called before the if and again in the else, so any error other than -1 shows the same alert twice, and -1 shows msg followed by "网络有点问题". The new handleListFailure shows one alert: "网络有点问题" for -1 and msg otherwise. This is a visible change, and the task names it. The second fix concerns showNetWorkErr(true). It is probably a full-screen state that hides the list, so a failed page 3 currently covers pages 1 and 2. It is now shown only when no rows are held. Rows and the load-more switch stay untouched, so the next scroll to the end should retry the same offset. That depends on how the widget re-fires onLoadMore and still has to be checked on a device.

Some edge cases remain to consider. If a refresh supersedes a load-more and then fails, the stale load-more's results are still ignored, and the refresh's own onFinal clears loading. Any retry therefore starts from a clean state. The refresh always overwrites loadingMore, so a superseded request cannot leave it wrong. onLoadFinished only runs from the current request's handleListSuccess, so its clearing of loading is safe. The adapter and condoTours still share one list object, and that is what clearAdapterData relies on.

The comments have to follow the code. The header paragraph describes the single shared flag and size-based paging. The field comment for total mentions condoTours.size(), the one for offset mentions the current row count, and the one for loading describes the single flag. The onLoadMore example also needs rewording, along with the Javadoc of setAutoCheck, onLoadFinished and applyListData. I rewrite each of them to describe fetched counts, superseding refreshes and the empty-page stop.

Tests should pin down several things. A page that repeats held ids leaves only distinct rows while fetchedCount grows by the full page size. With total above the count, an empty load-more page turns load-more off. A refresh issued during a pending load-more sends offset 0, and the late load-more response neither appends nor clears loading. Any failure other than -1 produces exactly one alert, and the network error view appears only when no rows are held.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of viewing tours for one loupanId in a swipe-refresh RecyclerView.
  * Pull-to-refresh, the empty-view tap and the first load all go through setAutoCheck(false), which
- * requests from offset 0. Reaching the end calls setAutoCheck(true), which requests 20 more from
- * the current row count while total exceeds it. The loading flag is shared by setAutoCheck,
- * onFinal and onLoadFinished and lets only one request run at a time. Responses are merged into
- * condoTours by applyListData, and updateAdapter hands that list to a single CondoTourAdapter
- * whose rows can nest a ListView of loupan entries.
+ * requests from offset 0 and takes over from a pending load-more. Reaching the end calls
+ * setAutoCheck(true), which requests 20 more from the number of rows fetched so far while total
+ * exceeds it and no empty page has come back. Each request carries a number, and the callbacks of
+ * a superseded request are ignored. Responses are merged into condoTours by applyListData, which
+ * drops tours already held, and updateAdapter hands that list to a single CondoTourAdapter whose
+ * rows can nest a ListView of loupan entries.
  */
 package com.fenralia.haofangtuo.business.condoTour;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @Route(path= "/view/watchHouseListView", name="看房团列表")
 @Instrumented
@@ -70,17 +72,37 @@
      */
     private ArrayList<CondoTourBean> condoTours = new ArrayList<>();
     /**
-     * Set while a request is pending; setAutoCheck returns at once while it is true, and both
-     * onFinal and onLoadFinished clear it.
+     * Set while a request is pending. setAutoCheck drops a load-more while it is true, and a
+     * refresh while a refresh is pending; onFinal and onLoadFinished of the current request clear
+     * it.
      */
     private boolean loading = false;
     /**
-     * Start index sent with each request: 0 for a refresh, the current row count for load-more.
+     * Whether the pending request is a load-more; meaningful only while loading is true.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Number given to the most recent request. Callbacks of earlier requests compare their own
+     * number with it and drop their results once it has moved on.
+     */
+    private int requestSeq = 0;
+    /**
+     * Start index sent with each request: 0 for a refresh, fetchedCount for load-more.
      */
     private int offset = 0;
     /**
-     * Server-reported count of all tours, compared with condoTours.size() to decide whether
-     * another page exists; it stays 0 until a response with a non-null list arrives.
+     * Rows the server has handed out so far, counted before duplicates are dropped. It is the
+     * start index of the next load-more page and is compared with total.
+     */
+    private int fetchedCount = 0;
+    /**
+     * Set when the last page with a list had no rows, so that load-more stops instead of asking
+     * for the same offset again while total still promises more.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Server-reported count of all tours, compared with fetchedCount to decide whether another
+     * page exists; it stays 0 until a response with a non-null list arrives.
      */
     private int total;
     /**
@@ -101,8 +123,8 @@
     }
 
     public void getListParamBuilder() {
-        // Load-more starts disabled; onLoadFinished enables it once total is known to exceed the
-        // row count.
+        // Load-more starts disabled; onLoadFinished enables it once more pages are known to
+        // exist.
         listView.setIsLoadMore(false);//设置上拉加载
         listView.setRefreshable(true);//设置是否可以下拉刷新
         listView.setProgressViewOffset(false, 0, DensityUtil.dpToPx(this, 24f));
@@ -110,21 +132,23 @@
             @Override
             public void onRefresh() {
                 // A pull-down always reloads from offset 0 and replaces the list rather than
-                // appending.
+                // appending, even while a load-more is still pending.
                 setAutoCheck(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with total 45 and 40 rows, 45 > 40, so the next page is requested at
-                // offset 40. With 45 rows the indicator is closed through onLoadFinished(true) and
-                // no request is made.
-                int currentCount = condoTours.size();
-                if (total > currentCount) {
+                // Example: with total 45 and 40 rows fetched, 45 > 40, so the next page is
+                // requested at offset 40. With 45 fetched, or after an empty page, no request is
+                // made; the indicator is closed here unless another request is still pending,
+                // whose onFinal closes it instead.
+                if (hasMorePages()) {
                     StatisHelper.onEventPa("QBYY_CLICK_ZT_LIST_REFREFSH");
                     setAutoCheck(true);
                 } else {
-                    onLoadFinished(true);
+                    updateLoadMoreState();
+                    if (!loading)
+                        listView.onCompleted();
                 }
             }
         });
@@ -150,21 +174,27 @@
 
     /**
      * Requests one page of 20 tours. For a refresh the offset is 0; for load-more it is the
-     * current row count, so 20 loaded rows give offset 20. If a request is already pending, the
-     * call is dropped rather than queued.
+     * number of rows the server has handed out so far, so 20 fetched rows give offset 20 even
+     * when some of them were dropped as duplicates. A load-more call is dropped while any request
+     * is pending, and so is a refresh while another refresh is pending. A refresh that arrives
+     * while a load-more is pending goes ahead, and the load-more's results are then ignored.
      */
     void setAutoCheck(final boolean loadMore) {
-        if (loading) {
+        if (loading && (loadMore || !loadingMore)) {
             return;
         }
         loading = true;
+        loadingMore = loadMore;
+        final int seq = ++requestSeq;
         offset = 0;
         if (loadMore && condoTours.size() > 0){
-            offset = condoTours.size();
+            offset = fetchedCount;
         }
         HaofangtuoApi.getInstance().getCondoTourList(loupanId, offset, 20, new HttpCallback<CondoTourListBean>() {
             @Override
             public void onSuccess(int statusCode, String msg, CondoTourListBean responseBean, HttpResult result) {
+                if (seq != requestSeq)
+                    return;
                 handleListSuccess(statusCode, msg, responseBean, result);
             }
 
@@ -180,21 +210,38 @@
 
             @Override
             public void onFailure(int errorType, String msg, PaHttpException e) {
-                showAlert(msg);
-                if (errorType == -1) {
-                    listView.showNetWorkErr(true);
-                    showAlert("网络有点问题");
-                } else {
-                    showAlert(msg);
-                }
+                if (seq != requestSeq)
+                    return;
+                handleListFailure(errorType, msg);
             }
 
             @Override
             public void onFinal() {
+                // A superseded request must not stop the spinner or clear the flag of the request
+                // that replaced it.
+                if (seq != requestSeq)
+                    return;
                 listView.onCompleted();
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Reports a failed request with a single alert. A network failure (errorType -1) shows the
+     * full-screen error view only when no rows are held, because it would otherwise cover rows
+     * already loaded. Rows and the load-more state are kept, so the next scroll to the end asks
+     * for the same page again.
+     */
+    private void handleListFailure(int errorType, String msg) {
+        boolean noRows = condoTours == null || condoTours.isEmpty();
+        if (errorType == -1) {
+            if (noRows)
+                listView.showNetWorkErr(true);
+            showAlert("网络有点问题");
+        } else {
+            showAlert(msg);
+        }
     }
 
     /**
@@ -211,22 +258,17 @@
             adapter.setItems(condoTours);
             adapter.notifyDataSetChanged();
         }
-        onLoadFinished(loadMore);
-    }
-
-
-    /**
-     * Enables load-more only while total exceeds the row count. For example, total 45 with 40 rows
-     * enables it, and total 40 with 40 rows disables it. The second branch is reached only when
-     * total is larger, so its condition always holds there.
-     */
-    private void onLoadFinished(boolean loadMore) {
-
-        if (total <= condoTours.size()) {
-            listView.setIsLoadMore(false);
-        } else if (total > condoTours.size() || !loadMore){
-            listView.setIsLoadMore(true);
-        }
+        onLoadFinished();
+    }
+
+
+    /**
+     * Runs after a successful response of the current request. It enables load-more only while
+     * more pages exist, closes the indicators and clears the loading flag. For example, total 45
+     * with 40 rows fetched enables load-more, and total 40 with 40 rows fetched disables it.
+     */
+    private void onLoadFinished() {
+        updateLoadMoreState();
 
         listView.onCompleted();
         loading = false;
@@ -237,21 +279,55 @@
     }
 
     /**
-     * Responses with a null list are ignored, leaving total and allowApply unchanged. When no rows
-     * are held, the response list is taken as is, for a refresh or for load-more. Otherwise
-     * load-more appends, and a refresh empties the old list before taking the response's list.
+     * True while total exceeds the rows fetched so far and the last page was not empty.
+     */
+    private boolean hasMorePages() {
+        return !reachedEnd && total > fetchedCount;
+    }
+
+    private void updateLoadMoreState() {
+        listView.setIsLoadMore(hasMorePages());
+    }
+
+    /**
+     * Responses with a null list are ignored, leaving total, allowApply and the fetched count
+     * unchanged. A refresh, or any response while no rows are held, empties the old list and takes
+     * the response's list as is. Otherwise load-more appends the rows not already held. A page
+     * without rows marks the end, so load-more stops even if total still promises more.
      */
     void applyListData(CondoTourListBean condoTourListBean, boolean loadMore) {
-        if (condoTourListBean.getList() != null) {
-            total = condoTourListBean.getTotal();
-            allowApply = condoTourListBean.getAllowApply();
-            if (condoTours == null || condoTours.isEmpty()){
-                condoTours = condoTourListBean.getList();
-            } else if (loadMore && condoTours != null) {
-                condoTours.addAll(condoTourListBean.getList());
-            } else if (!loadMore) {
-                clearAdapterData();
-                condoTours = condoTourListBean.getList();
+        ArrayList<CondoTourBean> page = condoTourListBean.getList();
+        if (page == null)
+            return;
+        total = condoTourListBean.getTotal();
+        allowApply = condoTourListBean.getAllowApply();
+        reachedEnd = page.isEmpty();
+        if (!loadMore || condoTours == null || condoTours.isEmpty()) {
+            clearAdapterData();
+            condoTours = page;
+            fetchedCount = page.size();
+        } else {
+            fetchedCount += page.size();
+            appendNewTours(page);
+        }
+    }
+
+    /**
+     * Appends the rows of a load-more page, skipping any tour whose seehousegroupId is already
+     * held or repeats within the page. Offset paging can hand out a row twice when tours are added
+     * on the server between two pages. Null rows and tours without a positive id are always
+     * appended.
+     */
+    private void appendNewTours(ArrayList<CondoTourBean> page) {
+        HashSet<Integer> heldIds = new HashSet<>();
+        for (CondoTourBean tour : condoTours) {
+            if (tour != null && tour.getSeehousegroupId() > 0)
+                heldIds.add(tour.getSeehousegroupId());
+        }
+        for (CondoTourBean tour : page) {
+            if (tour == null || tour.getSeehousegroupId() <= 0
+                    || heldIds.add(tour.getSeehousegroupId())) {
+                condoTours.add(tour);
             }
         }
     }
